Refund history can only be read a page at a time when nothing is searched for. A lookup by partial flow code or phone, or by exact flow code, always loads every match in the time window, which is heavy on a terminal with a long history. Nothing gives the number of matches either, so a screen cannot show a total or know which page is last. Both searches should be pageable, and all three time-window lookups countable. Pages must also be dependable: refunds sharing a refund time currently have no fixed order in the existing paged lookup, and they should get one.

The only time-window lookup that takes an offset and a count is getRefundOrderByTimeWithLimit, and it filters on nothing but tenant and time. As soon as someone types a flow code or a phone number, the caller has to use getRefundOrderByTimeAndFlowCodeOrPhone or getRefundOrderByTimeAndFlowCode, and both return the full list of matches. With a wide window and a short search text, that can mean materialising most of the window just to show the first screen.

The second gap is the total. To learn how many refunds a window holds, a caller has to load them and take the list size, which defeats paging. I want a count for each of the three time-window lookups, with exactly the same where conditions as the lookup it belongs to. If the conditions differed even slightly, for example an inclusive bound in one and an exclusive bound in the other, the total would disagree with the rows.

The existing paged query also has a quieter problem. It sorts by refund_time desc and nothing else, so SQLite may return refunds with equal times in any order, and each page is a separate query. Take two refunds, A with rowid 7 and B with rowid 8, both with the same refund_time, read with count 1. Under the present ordering nothing rules out A coming back for offset 0 and again for offset 1, with B never shown. With rowid as a second sort key, offset 0 gives A and offset 1 gives B every time.

I use rowid because it is always there for an ordinary Room table and needs no assumption about which column of RechargeRefundOrder is the key. I considered flow_code as the tiebreaker, but getRefundOrderByFlowCode exists to list several refunds for one flow code, so it is not unique. Ascending rowid is probably closest to what a plain table scan already yields for ties, so existing pages should look familiar. I leave the unpaged queries' ordering alone: a single result cannot lose or repeat a row.

The alternative is to slice in Kotlin, calling the full lookup and taking a sublist. That needs no new SQL, but it still reads every match and so solves nothing. Making offset and count parameters of the existing search methods would break their callers. Separate methods with the WithLimit suffix follow the naming already in use, and I keep the parameter order of offset before count, since both are Int and a swap would compile silently.

For the search semantics, suppose the window holds flow codes 12, A123 and 512, and no phone contains 12. Searching for 12 through the combined lookup returns three rows today, and the exact lookup returns one. The new counts give 3 and 1. The paged combined lookup with count 2 gives two rows at offset 0 and one at offset 2. An empty phone still turns into a pattern that matches any non-null customer_mobile; I carry that over unchanged so that page, count and full list agree.

Two limits remain. The order is stable only while the table is: a refund inserted between two page reads can shift offsets if its time falls inside the window, so callers should hold the end time fixed while paging. Also, an insert that replaces a row may give it a new rowid, depending on the entity's key, which moves it among its ties but not past a different time. RechargeRefundOrderDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the build to pick up the new methods and the changed ordering.

Tests on an in-memory database should insert several refunds with one shared refund_time, walk each paged lookup with a small count, and check that the concatenated pages contain every refund exactly once. They should also check that each count equals the size of its full list, with rows sitting exactly on startTime and endTime and a row from another tenant, all of which must be left out.

@@ -1,8 +1,9 @@
 /*
  * Stores refunds in RechargeRefundOrder and filters them per tenant by an exclusive refund_time
- * window, sorted by refund_time descending. Lookups can be whole, paged, by a substring of
- * flow_code or customer_mobile, or by exact flow_code. getRefundOrderByFlowCode lists every refund
- * for one flow_code regardless of time.
+ * window, sorted by refund_time descending. Lookups cover the whole window, a substring of
+ * flow_code or customer_mobile, or an exact flow_code. Each of the three can be read in full or by
+ * page, and counted. getRefundOrderByFlowCode lists every refund for one flow_code regardless of
+ * time.
  */
 package com.braberia.hdplus.mpos.mobile.dao
 
@@ -16,7 +17,11 @@
 /**
  * The exact flow_code query differs from the OR query, which also matches partial flow codes.
  * Searching for 12 matches A123 in the OR query, but only the flow code 12 in the exact one. The
- * paged query binds count and offset by name, as in the recharge order store.
+ * paged queries bind count and offset by name, as in the recharge order store.
+ *
+ * Refunds that share a refund_time are ordered by rowid in the paged queries, so that each refund
+ * lands on exactly one page as long as the table does not change in between. Each count query uses
+ * the same conditions as its lookup; keep them in step, or totals and pages will disagree.
  */
 @Dao
 interface RechargeRefundOrderDao {
@@ -42,8 +47,14 @@
     /**
      * 根据时间范围查询交易记录
      */
-    @Query("select * from RechargeRefundOrder where refund_time > :startTime and refund_time < :endTime and tenant_id = :tenantId order by refund_time desc limit :count offset :offset")
+    @Query("select * from RechargeRefundOrder where refund_time > :startTime and refund_time < :endTime and tenant_id = :tenantId order by refund_time desc, rowid limit :count offset :offset")
     fun getRefundOrderByTimeWithLimit(tenantId: String, startTime: String, endTime: String, offset: Int, count: Int): MutableList<RechargeRefundOrder>
+
+    /**
+     * 根据时间范围统计交易记录数量
+     */
+    @Query("select count(*) from RechargeRefundOrder where refund_time > :startTime and refund_time < :endTime and tenant_id = :tenantId")
+    fun getRefundOrderCountByTime(tenantId: String, startTime: String, endTime: String): Int
 
     /**
      * 根据时间范围查询交易记录(销售订单或手机号)
@@ -52,10 +63,34 @@
     fun getRefundOrderByTimeAndFlowCodeOrPhone(tenantId: String, startTime: String, endTime: String, flowCode: String, phone: String): MutableList<RechargeRefundOrder>
 
     /**
+     * 根据时间范围分页查询交易记录(销售订单或手机号)
+     */
+    @Query("select * from RechargeRefundOrder where refund_time > :startTime and refund_time < :endTime and (flow_code like '%' || :flowCode || '%' or customer_mobile like '%' || :phone || '%') and tenant_id = :tenantId order by refund_time desc, rowid limit :count offset :offset")
+    fun getRefundOrderByTimeAndFlowCodeOrPhoneWithLimit(tenantId: String, startTime: String, endTime: String, flowCode: String, phone: String, offset: Int, count: Int): MutableList<RechargeRefundOrder>
+
+    /**
+     * 根据时间范围统计交易记录数量(销售订单或手机号)
+     */
+    @Query("select count(*) from RechargeRefundOrder where refund_time > :startTime and refund_time < :endTime and (flow_code like '%' || :flowCode || '%' or customer_mobile like '%' || :phone || '%') and tenant_id = :tenantId")
+    fun getRefundOrderCountByTimeAndFlowCodeOrPhone(tenantId: String, startTime: String, endTime: String, flowCode: String, phone: String): Int
+
+    /**
      * 根据时间范围查询交易记录
      */
     @Query("select * from RechargeRefundOrder where refund_time > :startTime and refund_time < :endTime and flow_code = :flowCode and tenant_id = :tenantId order by refund_time desc")
     fun getRefundOrderByTimeAndFlowCode(tenantId: String, startTime: String, endTime: String, flowCode: String): MutableList<RechargeRefundOrder>
+
+    /**
+     * 根据时间范围和销售订单分页查询交易记录
+     */
+    @Query("select * from RechargeRefundOrder where refund_time > :startTime and refund_time < :endTime and flow_code = :flowCode and tenant_id = :tenantId order by refund_time desc, rowid limit :count offset :offset")
+    fun getRefundOrderByTimeAndFlowCodeWithLimit(tenantId: String, startTime: String, endTime: String, flowCode: String, offset: Int, count: Int): MutableList<RechargeRefundOrder>
+
+    /**
+     * 根据时间范围和销售订单统计交易记录数量
+     */
+    @Query("select count(*) from RechargeRefundOrder where refund_time > :startTime and refund_time < :endTime and flow_code = :flowCode and tenant_id = :tenantId")
+    fun getRefundOrderCountByTimeAndFlowCode(tenantId: String, startTime: String, endTime: String, flowCode: String): Int
 
     /**
      * 根据销售订单查询退款订单
